A parent can read an extra study session in the list, but cannot do anything with it. To tell the student or another family member when and where a session is, or that it was missed, they must retype the row by hand or take a screenshot. Tapping a session should offer two choices, "Paylaş" and "Kopyala", which send or copy its details as plain text. The text should agree with what the row shows, including the live class label, the length and the attendance wording, and should leave out details that are empty.

Each row in this list is purely something to look at. updateView takes one MStudyTimeList and pushes its values into text views: title, start date, subject, course, location, length, owner and attendance. Nothing in that method reacts to a touch, so the information stops at the screen. A parent who wants to pass it on has to retype up to eight values.

The need is therefore an action per session rather than per list. The row already has all the data at hand when it is bound, so no new request is needed and UserAPI stays out of it. What is missing is a way to trigger the action and a function that turns one session into text.

For the trigger I choose a tap on the whole row, set up in updateView. Binding the listener there lets it hold the item itself instead of looking up a position when the tap arrives. That matters because the backing list can be cleared and refilled while a menu is open. With the item captured, the choice always applies to the session the parent tapped, whatever has happened to the list since.

The tap should not jump straight into the system share sheet, because a stray touch while scrolling would then open something heavy. A small PopupMenu anchored to the row is light, is dismissed by touching elsewhere, and has room for both choices. It comes from the platform's widget package, so it needs no new layout or menu resource, and its labels can be Turkish literals like the other texts in this fragment.

Sharing goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for one edge case: if no installed app accepts plain text, the system shows its own message, whereas starting the bare intent would throw. Copying puts the same text on the clipboard and confirms with a short toast. Recent Android versions show their own clipboard notice too, so two confirmations may appear there, which is harmless.

The part most likely to go wrong over time is the wording. Three values on the row are not raw fields. The location becomes "Canlı Sınıf" when type is 2, the length gets an apostrophe, and the attendance number becomes "Katılmadı" or "Katıldı". If the shared text worked these out on its own, the two could drift apart and a parent could send something the screen contradicts.

So I move those three rules into small helper methods on the fragment and let both the row and the text builder call them. The conditions stay exactly as they are: only type 2 gets the fixed label, and only an attendance of 0 counts as missed. The comments explaining those rules belong with the rules, so they move along. The row should look the same as before for every item.

The alternative of reading the text back out of the row's views is tempting, since it guarantees agreement without helpers. I reject it because views are recycled: if the row is rebound while the menu is open, the text views describe a different session. It would also tie the content of a message to the layout. Building from the item avoids both problems.

Using the rules of the row has a useful side effect for live classes. For type 2 the message says "Canlı Sınıf" and ignores htmlFreeLocation, just as the row does. Whatever that field holds for such a session, the parent does not send out something the screen never showed them.

Missing values need a decision. On the row, a null or empty string simply leaves a text view blank, which is fine there. In a message, a line reading "Konu: " with nothing after it looks broken, so a line is written only when its value is non-empty. The line break goes in front of a line, and only if something is already in the builder, so a session without a title does not start with a blank line and no message ends with one.

Take a session with type 2, title "Matematik", subjectTitle "Kesirler", lengthMin 45 and attendance 0. Today the row shows "Canlı Sınıf", "45'" and "Katılmadı", and tapping it does nothing. Afterwards the row shows the same three texts, and a tap offers "Paylaş" and "Kopyala". The resulting text starts with "Matematik" and contains "Konu: Kesirler", "Süre: 45'", "Yer: Canlı Sınıf" and "Katılım: Katılmadı", each on its own line.

Now take one with type 1, an empty subjectTitle, a null htmlFreeLocation and attendance -1. The row leaves the subject and location blank and shows "Katıldı", both before and after. The text has no "Konu" line and no "Yer" line, and it ends with "Katılım: Katıldı". The negative value reads as attended because only 0 is treated as missed; that may deserve a question some day, but changing it is not part of this.

Nothing changes for the code that opens this screen. Both parent activities build the fragment through newInstance with a student ID, and that method keeps its signature and meaning. The visible differences are that rows now respond to a tap, and that they become clickable for accessibility services as well. One thing to check on a device is whether the row's background gives any touch feedback, since that probably depends on the item layout.

A test should pin down the agreement between row and text first: bind a type 2 session, tap it, choose "Kopyala" and compare the clipboard with the values above. A second case should use the session with the empty subject and null location and assert that neither label appears and that there are no blank lines. A third should choose "Paylaş" and check that a chooser starts which wraps a text/plain send intent carrying the same text. It is also worth asserting the row's location, length and attendance texts directly, since those now pass through shared helpers.

@@ -4,15 +4,24 @@
  * student ID and current status to UserAPI.getExtraStudy and, on success, fills studyTimeLists,
  * which backs the adapter. Tapping the filter bar opens the filter dialog; a chosen status is
  * stored and loadData runs again, so status is the only state that drives which sessions are
- * fetched.
+ * fetched. Tapping a session offers to share or copy the details shown on its row as plain text.
  */
 package com.velmevex.sebit.Controller.Parent.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +43,9 @@
 public class ParentExtraStudyFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_studentID = "studentID";
+
+    private static final int OPTION_SHARE = 1;
+    private static final int OPTION_COPY = 2;
 
     /**
      * Backing list for StudyAdapter, cleared and refilled on each successful response.
@@ -168,6 +180,87 @@
         });
     }
 
+    private void showStudyOptions(final View anchor, final MStudyTimeList item) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, OPTION_SHARE, 0, "Paylaş");
+        popupMenu.getMenu().add(Menu.NONE, OPTION_COPY, 1, "Kopyala");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == OPTION_SHARE) {
+                    shareStudy(item);
+                } else {
+                    copyStudy(anchor.getContext(), item);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void shareStudy(MStudyTimeList item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildStudyText(item));
+
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "Paylaş"));
+    }
+
+    private void copyStudy(Context context, MStudyTimeList item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Etüt", buildStudyText(item)));
+
+        Toast.makeText(context, "Etüt bilgileri kopyalandı.", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildStudyText(MStudyTimeList item) {
+        StringBuilder builder = new StringBuilder();
+
+        appendStudyLine(builder, "", item.title);
+        appendStudyLine(builder, "Tarih: ", item.stStartDate);
+        appendStudyLine(builder, "Ders: ", item.fullCrsName);
+        appendStudyLine(builder, "Konu: ", item.subjectTitle);
+        appendStudyLine(builder, "Süre: ", getLengthText(item));
+        appendStudyLine(builder, "Yer: ", getLocationText(item));
+        appendStudyLine(builder, "Düzenleyen: ", item.ownerFullName);
+        appendStudyLine(builder, "Katılım: ", getAttendanceText(item));
+
+        return builder.toString();
+    }
+
+    private void appendStudyLine(StringBuilder builder, String label, CharSequence value) {
+        // Empty details are left out, so the text never has a label with nothing after it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    // Items of type 2 show a fixed label in place of their location; all other types show
+    // htmlFreeLocation.
+    private CharSequence getLocationText(MStudyTimeList item) {
+        if (item.type == 2) {
+            return "Canlı Sınıf";
+        }
+        return item.htmlFreeLocation;
+    }
+
+    // Length is shown as minutes followed by an apostrophe, for example 45 becomes "45'".
+    private String getLengthText(MStudyTimeList item) {
+        return String.valueOf(item.lengthMin) + "'";
+    }
+
+    // Only an attendance value of 0 gives the first text; any other value, including negatives,
+    // gives the second.
+    private String getAttendanceText(MStudyTimeList item) {
+        return item.attendance == 0 ? "Katılmadı" : "Katıldı";
+    }
+
     public class StudyAdapter extends RecyclerView.Adapter {
         @NonNull
         @Override
@@ -215,28 +308,23 @@
                 itemView.findViewById(R.id.startVirtualClassButton).setVisibility(View.GONE);
             }
 
-            private void updateView(MStudyTimeList item) {
+            private void updateView(final MStudyTimeList item) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStudyOptions(v, item);
+                    }
+                });
+
                 titleTextView.setText(item.title);
                 dateTextView.setText(item.stStartDate);
                 subjectTextView.setText(item.subjectTitle);
                 courseNameTextView.setText(item.fullCrsName);
 
-                // Items of type 2 show a fixed label in place of their location; all other types
-                // show htmlFreeLocation.
-                if (item.type == 2) {
-                    locationTextView.setText("Canlı Sınıf");
-                } else {
-                    locationTextView.setText(item.htmlFreeLocation);
-                }
-
-                // Length is shown as minutes followed by an apostrophe, for example 45 becomes
-                // "45'".
-                lengthTextView.setText(String.valueOf(item.lengthMin) + "'");
+                locationTextView.setText(getLocationText(item));
+                lengthTextView.setText(getLengthText(item));
                 ownerNameTextView.setText(item.ownerFullName);
-
-                // Only an attendance value of 0 shows the first text; any other value, including
-                // negatives, shows the second.
-                tvAttendanceStatus.setText(item.attendance == 0 ? "Katılmadı" : "Katıldı");
+                tvAttendanceStatus.setText(getAttendanceText(item));
             }
         }
     }
